The click GUI always lays its category panels out at a fixed width. When the window or GUI scale leaves the layer narrower than the full row, which is 515 units for four panels at scale 1, the centred row spills past both edges. The outer panels are then partly or fully off-screen and hard to reach or drag back. The row should shrink its panels evenly to fit the available width, down to a sensible minimum so they stay readable. Below that minimum it may overflow as it does today. Wide layers should look exactly as they do now.

Both `init` and `render` start by computing `panelWidth = scaled(125.0F)` and a gap of `scaled(5.0F)`, and neither looks at the layer's width. `render` then centres the row with `firstX = getX() + (getWidth() - totalWidth) / 2.0F`. When `totalWidth` is larger than `getWidth()`, that offset goes negative, and the row hangs off the left and right edges by the same amount. The layout never adapts, so on a small window or a large GUI scale the end categories simply sit outside the screen.

What is wanted is a fitted width. Use the normal width when it fits. Otherwise use the largest width that makes the whole row, gaps included, equal the layer width. Never go below a floor. I put this in one private helper that takes the gap and returns the width, and both `init` and `render` call it. That keeps the two in agreement, so the panels do not get one width from `init` and a different one on the first `render` frame. Two named constants hold the widths, 125 as the default and 90 as the minimum, both passed through `scaled`. The literal 125 no longer appears twice.

I considered wrapping the panels onto a second row instead. Every panel is given `setViewportHeight(getHeight())`, so each one already claims the full layer height, and a second row would overlap the first. The drop-in animation and the drag re-sorting in `mouseReleased` also assume a single row ordered by x. I also considered shrinking the gap, but at 5 scaled units it is already small, and shrinking it alone saves almost nothing. Scaling the width keeps the centring maths in `render` unchanged: `totalWidth` and `firstX` are still computed from `panelWidth`, so a fitted width gives a row that starts exactly at `getX()`.

Take four panels at scale 1 on a layer 400 wide. Today `totalWidth` is 515 and `firstX` is `getX() - 57.5`, so less than half of each end panel is cut off. With the fitted width, the space left after gaps is 400 - 15 = 385, divided by 4 gives 96.25. That is above the 90 floor, so each panel is 96.25 wide, `totalWidth` is 400, and `firstX` equals `getX()`. On a layer 300 wide the division gives 71.25, which the floor raises to 90. `totalWidth` becomes 375 and `firstX` is `getX() - 37.5`, compared with `getX() - 107.5` today. On any layer at least 515 wide, `Math.min` returns the default, so nothing changes there.

There are a few edge cases. An empty panel list would divide by zero, so the helper returns the default width when `panels.size()` is 0. With one panel, the gap term is zero and the panel may shrink only to the floor. A layer narrower than the floor gives a negative or small available width, which `Math.max` clamps to the floor. `init` uses the same helper, so its left-aligned starting positions are spaced by the fitted width. That means the ease from `init`'s left-aligned row toward the centred target in `render` stays as it is today, only with the narrower spacing.

Two comments become conditional. In `init`, the "2 * 130 = 260" figure holds only when the layer is wide enough at scale 1. In `render`, the 515-unit span likewise holds only on a wide layer. I reword both and add a line about shrinking, so neither claims a fixed span that no longer always applies.

`Panel` probably lays out its module rows from the width it is given through `setWidth`. It still has to be checked that headers and setting rows look acceptable at 90 scaled units. If they do not, the floor is the single value to raise. Callers of the layer elsewhere only forward input, including `charTyped`, `mouseClicked` and `mouseScrolled`, and none of that depends on panel width, so they are unaffected.

A test should check the helper at three points. A layer at least 515 wide at scale 1 should give exactly 125 per panel. A 400-wide layer should give 96.25 and a row starting at `getX()`. A 300-wide layer should clamp to 90. It should also confirm that an empty panel list returns the default width without dividing.

@@ -26,6 +26,11 @@
     @Getter
     private final List<Panel> panels = new ArrayList<>();
 
+    // Unscaled panel widths: the normal width, and the narrowest a panel may shrink to when the
+    // layer is too narrow for the full row.
+    private static final float DEFAULT_PANEL_WIDTH = 125.0F;
+    private static final float MIN_PANEL_WIDTH = 90.0F;
+
     public PanelsLayer() {
         for (Category category : Category.values())
             panels.add(new Panel(category));
@@ -34,12 +39,12 @@
     @Override
     public void init() {
         float panelGap = scaled(5.0F);
-        float panelWidth = scaled(125.0F);
+        float panelWidth = fittedPanelWidth(panelGap);
         float panelHeight = getHeight();
         for (int i = 0; i < panels.size(); i++) {
             Panel panel = panels.get(i);
-            // Row starts at the layer's own x rather than centered; at scale 1 the panel at index
-            // 2 sits 2 * 130 = 260 right of getX().
+            // Row starts at the layer's own x rather than centered; at scale 1 on a wide enough
+            // layer the panel at index 2 sits 2 * 130 = 260 right of getX().
             float targetX = getX() + i * (panelWidth + panelGap);
             panel.setWidth(panelWidth);
             panel.setViewportHeight(panelHeight);
@@ -53,13 +58,14 @@
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         float panelGap = scaled(5.0F);
-        float panelWidth = scaled(125.0F);
+        float panelWidth = fittedPanelWidth(panelGap);
         float panelHeight = getHeight();
         float openProgress = (float) ScreenClickGUI.getInstance().getOpenAnimation().getValue();
         // Middle index of the row, fractional for even counts: four panels give 1.5.
         float center = Math.max(0.0F, (panels.size() - 1) / 2.0F);
-        // Four panels at scale 1 span 4 * 125 + 3 * 5 = 515, which firstX then centers inside the
-        // layer.
+        // On a wide enough layer four panels at scale 1 span 4 * 125 + 3 * 5 = 515, which firstX
+        // then centers inside the layer; narrower layers shrink the panels so the span matches
+        // the layer width, down to the minimum panel width.
         float totalWidth = panels.size() * panelWidth + Math.max(0, panels.size() - 1) * panelGap;
         float firstX = getX() + (getWidth() - totalWidth) / 2.0F;
         for (int i = 0; i < panels.size(); i++) {
@@ -132,6 +138,17 @@
         return false;
     }
 
+    private float fittedPanelWidth(float panelGap) {
+        float panelWidth = scaled(DEFAULT_PANEL_WIDTH);
+        int count = panels.size();
+        if (count == 0)
+            return panelWidth;
+        // Shrink every panel by the same amount so the whole row, gaps included, fits the layer;
+        // below the minimum width the row overflows both edges evenly instead.
+        float fitted = (getWidth() - (count - 1) * panelGap) / count;
+        return Math.max(scaled(MIN_PANEL_WIDTH), Math.min(panelWidth, fitted));
+    }
+
     public void initModules() {
     }
 }
